When a text is too long for its scene's duration, ReverseScaleTransition silently gives words an exit that begins before their entry has finished, or even before it has begun. The animation then looks broken and nothing says why. We want a warning in the device log when the schedule is prepared, telling how many words are affected and with which frames. The animation itself must stay as it is.

Each word except the last gets its exit frame by stepping back from the word visited before it: aniEndFrame is lastWordPreFrame minus stagger, and a negative result is set to 0. That keeps the number legal but hides what it means. Nothing there compares aniEndFrame with the word's own aniStartFrame, so a schedule that has run out of room is stored like a healthy one. TxtTransition picks this class for its case 8 and hands over the duration from outside, so a text and a duration that do not suit each other are an ordinary input, and whoever sees the bad result has no trace to start from.

Take animFrames as 12 when prepare runs. If lastWordPreFrame is 1 and stagger is 2, the subtraction gives -1 and the word ends up with aniEndFrame 0. With an aniStartFrame of 9, it is due to leave nine frames before it arrives. Today that passes without a word. With the check it counts as leaving before it enters, and if it is the first such word in reading order, its wordIndex, start=9 and end=0 stand in the warning. A word with start 9 and end 81 has its full 12 entry frames, since 81 is not below 21, and if all words are like that, nothing is logged.

I keep two counts because the cases differ. An end below the start puts the exit ahead of the entry; an end from the start up to just short of start plus animFrames makes the two overlap. Drawing probably shows the first as a word fading out before it fades in and the second as a clipped exit, though that rests on how startWord orders its windows. Warning only where the value is set to 0 would be simpler, but it would miss a word with start 9 and end 11, which is just as short of room without ever going negative.

The check runs after both loops, when every frame is final, and produces at most one line per call of prepare. Logging inside the loop would give a line per word for exactly the long texts that matter. The early return for a missing line list comes before it, so the list is safe to walk. The helper only reads words and writes no field, so frames and stagger come out as they do now. I expect prepare to run once per scene; if it turns out to be called for every frame, the warning would repeat and would need a guard, so that has to be checked.

A test should pin the boundaries: an end equal to start plus animFrames is silent, one frame less counts as overlapping, an end equal to the start still counts as overlapping, and one below it counts as leaving early. It should also confirm that a tight text gives a single warning and that the stored frames are unchanged. Log is a platform class, so a plain JVM test needs it stubbed.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.android.anima.model.TxtSpiltHelper;
@@ -17,6 +18,8 @@
  * 来自打印机，被反向
  */
 public class ReverseScaleTransition extends TxtTransition {
+
+    private static final String TAG = "ReverseScaleTransition";
 
     private int animFrames = 6;
 
@@ -67,7 +70,8 @@
                     word.aniEndFrame = lastWordPreFrame-stagger;
                 }
                 if(word.aniEndFrame<0){
-                    // Long texts would otherwise run end frames below zero.
+                    // Long texts would otherwise run end frames below zero. warnTightWords reports
+                    // such words.
                     word.aniEndFrame=0;
                 }
                 lastWordPreFrame = word.aniEndFrame;
@@ -75,6 +79,42 @@
                     stagger--;
                 }
             }
+        }
+        warnTightWords();
+    }
+
+    /**
+     * Logs one warning when the duration leaves some words no room to finish entering before
+     * their exit starts. Only reads the frames that prepare has set.
+     */
+    private void warnTightWords() {
+        int exitBeforeEntry = 0;
+        int exitDuringEntry = 0;
+        // First affected word in reading order.
+        TxtSpiltHelper.OneWord firstTight = null;
+        for (int i = 0; i < txtInfo.mLineList.size(); i++) {
+            TxtSpiltHelper.Line line = txtInfo.mLineList.get(i);
+            for (int j = 0; j < line.words.size(); j++) {
+                TxtSpiltHelper.OneWord word = line.words.get(j);
+                if(word.aniEndFrame>=word.aniStartFrame+animFrames){
+                    continue;
+                }
+                if(word.aniEndFrame<word.aniStartFrame){
+                    exitBeforeEntry++;
+                }else{
+                    exitDuringEntry++;
+                }
+                if(firstTight==null){
+                    firstTight = word;
+                }
+            }
+        }
+        if(firstTight!=null){
+            Log.w(TAG, "duration=" + duration + " is too short for " + txtInfo.totalWordCount
+                    + " words (animFrames=" + animFrames + "): " + exitBeforeEntry
+                    + " leave before they enter, " + exitDuringEntry
+                    + " leave while entering; first is word " + firstTight.wordIndex
+                    + " start=" + firstTight.aniStartFrame + " end=" + firstTight.aniEndFrame);
         }
     }
 
